Cancelling a sync only takes effect at the level where it is requested. If a step is already under way and has steps of its own, it keeps starting them, so work goes on after the user has stopped it. Cancelling should also reach the step in progress, at any depth: it should count as cancelled and start nothing further. Steps that already finished or failed should keep their result.

Today cancel() sets result to Cancelled on one action and does nothing else. The only place that holds back further steps because of this is runChildAction, which compares the result of the action it is called on. That works when the cancelled action itself asks for its next step. It fails when the action is waiting inside a step that has steps of its own, because that step's result is still Running and nothing tells it otherwise.

Take an action A that is running step B, where B is about to run step C. Under the present lines, A.cancel() leaves A as Cancelled and B as Running. B then calls runChildAction for C, the check sees Running, and C executes. When B calls finished(), it ends as Finished even though the sync it belongs to was stopped. With the new lines, A.cancel() follows childAction and cancels B as well. C comes back as Cancelled without being executed, and B's later finished() leaves its result at Cancelled. If B had already ended as Finished when A was cancelled, cancel() would leave it alone, since it only goes on to a step whose result is Running.

The other option is to have runChildAction climb the parentAction chain looking for a cancelled ancestor. That would stop C, but B would still report Finished, and any runner that checks its own result would learn nothing. Passing the cancel downwards keeps the state on each action truthful and leaves the existing check in runChildAction meaningful. Cancelling an action directly still sets Cancelled whatever its result was, as it does now; only the descent is conditional.

Cancelling presumably comes from a different thread than the one running the steps, so the order of events matters. If runChildAction checked the result just before a cancel and stored childAction just after it, the cancel would miss the new step. I therefore store the child and check for Cancelled under the action's lock, and cancel() writes its result and reads childAction under the same lock. Either the cancel finds the child, or the child is created already cancelled. finished() and failed() have a similar gap between testing for Cancelled and writing their own result, so they take the lock too. No lock is held while a child executes or while cancel() moves on to the next level, so cancel() never waits for a running step. A small window remains in which a step finishes just as its parent is cancelled and ends up as Cancelled, which is harmless because the parent is cancelled anyway.

Some database runners assign result directly instead of calling finished(), and that still overwrites Cancelled, as it does today. Those are probably innermost steps, so nothing further would start from them, but this needs checking. A step started through runAction rather than runChildAction has no parent link and stays out of reach. A test should cancel an outer action while a nested step is running, then assert that the next inner runner is never invoked and that both levels end as Cancelled. A second case should assert that an already finished step keeps Finished.

@@ -109,10 +109,14 @@
 	public SyncAction runChildAction(SyncType type, Object... inputs) {
 		SyncAction child = new SyncAction(type, inputs);
 		child.parentAction = this;
-		childAction = child;
-		if (result == SyncActionResult.Cancelled) {
-			child.result = SyncActionResult.Cancelled;
-		} else {
+		// under the lock of cancel(), so that a cancel either finds the child or is seen here
+		synchronized (this) {
+			childAction = child;
+			if (result == SyncActionResult.Cancelled) {
+				child.result = SyncActionResult.Cancelled;
+			}
+		}
+		if (child.result != SyncActionResult.Cancelled) {
 			child.execute();
 		}
 		return child;
@@ -143,14 +147,14 @@
 		}
 	}
 
-	public void finished(Object... results) {
+	public synchronized void finished(Object... results) {
 		outputs.addAll(Arrays.asList(results));
 		if (result != SyncActionResult.Cancelled) {
 			result = SyncActionResult.Finished;
 		}
 	}
 
-	public void failed(String message) {
+	public synchronized void failed(String message) {
 		Log.i(TAG, type + " failed: " + message);
 		this.message = message;
 		if (result != SyncActionResult.Cancelled) {
@@ -158,8 +162,19 @@
 		}
 	}
 
+	/**
+	 * Cancels this action and the step it is running, down to the innermost one. A step that
+	 * has already ended keeps its result.
+	 */
 	public void cancel() {
-		result = SyncActionResult.Cancelled;
+		SyncAction step;
+		synchronized (this) {
+			result = SyncActionResult.Cancelled;
+			step = childAction;
+		}
+		if (step != null && step.result == SyncActionResult.Running) {
+			step.cancel();
+		}
 	}
 
 	public boolean isAsync() {
